Detaching model data from a view or tearing its native core down can overlap with a frame being drawn. Only binding new data resets the core under the render lock, and even there the binding changes before the lock is taken. A frame that passed its check can therefore draw from a core that has just been emptied or destroyed. Binding, unbinding, resetting and teardown should each be all-or-nothing as far as drawing is concerned. It is fine for these calls to wait for the frame in progress. Redraw requests should stay as they are.

The render lock exists to keep native drawing and native resets from interleaving, so I start by checking who actually takes it. renderOneFrame holds it around nativeRenderOneFrame, and bindData holds it around nativeRest when the new data is not null. The other paths that change the core do not: bindData(null), unbindData and reset all call nativeRest directly, and destructViewCore calls nativeDestructorView with no lock at all. The lock covers one path out of several that need it.

There is a second gap on the drawing side. renderOneFrame tests m_modelData and m_viewCorePtr first and only then calls m_renderLock.lock(). Whatever happens between the test and the acquisition goes unnoticed. Because acquiring may block for a while, that window can be as long as someone else holds the lock. Locking the teardown alone would therefore not be enough: a frame could pass the test, queue behind the teardown, and run as soon as the teardown releases.

A concrete sequence shows it. Say data A is bound and m_viewCorePtr is 4096. The drawing thread calls renderOneFrame, sees a non-null A and a nonzero pointer, and goes on towards the lock. Another thread now runs destructViewCore: it detaches A, sets m_modelData to null, calls nativeRest(null) and nativeDestructorView, and sets the pointer to 0. The drawing thread then takes the free lock and calls nativeRenderOneFrame with no data and a pointer of 0. With the test repeated under the lock, the same sequence ends in a return of false and no native frame call.

The bind path has a subtler version of this. Going from A to B, the present code detaches A, assigns m_modelData and attaches B before lockRender is called. A frame that starts in that stretch finds B bound while the core has not yet been reset to B, and A has already let go of the view. After the change the whole move from A to B sits inside one locked section, so a frame on another thread draws either before it, with A bound and the core still on A, or after it, with B bound and the core reset to B.

The shape I want is one private helper that performs the switch and assumes the lock is held: detach the old data if there is any, assign the field, attach the new data if there is any, call nativeRest. bindData and unbindData both reduce to taking the lock and calling it. This keeps the present order of those four steps, which matters because detachView and attachView receive this view and may look at its state. It also removes the three near-copies of the detach-and-reset sequence, which is how the locking came to differ between them.

The early return in bindData for the same object has to move inside the lock as well. If it stayed outside, two threads binding the same new object could both pass the comparison, and attachView would run twice in a row for it, which the existing comment promises never happens. The cost is that a redundant bindData may now wait for a frame to finish, which is acceptable.

I consider using lockRender and unlockRender everywhere, since they are already there. The trouble is that unlockRender also requests a redraw. Today that happens after binding real data but not after bindData(null), unbindData, reset or destructViewCore, and asking for a frame in the middle of teardown makes little sense. So the new sections use m_renderLock directly, and bindData calls requestFrame itself after releasing, only when the data is not null. The early return leaves through the finally block without reaching that request, so rebinding the same object still asks for nothing.

In renderOneFrame I keep the first test and add the second one under the lock, rather than simply moving it. Today a view with nothing bound returns false without touching the lock. If the only test were inside, such a view would have to wait whenever someone holds the lock for scene changes, just to learn that there is nothing to draw. The outer test is an optimisation, and the inner one is what makes the result correct.

With an unlocked test still in place, the fields it reads should be volatile. Otherwise the drawing thread has no guarantee of promptly seeing a binding made elsewhere, and a plain long may even be read in two halves on a 32-bit runtime. Native code probably writes m_viewCorePtr when it creates the core; volatile does not change the field's name or its type signature, so a lookup from that side should be unaffected. Taking the lock for every read instead would make simple state queries wait for a frame, which I do not want.

Each locked section gets try and finally. At present, if nativeRenderOneFrame or the locked nativeRest raises a Java exception, the unlock call is skipped and the lock stays held by that thread, so every later bind from another thread blocks for good. With finally, the exception still reaches the caller as it does now, but the lock is released. The switch helper itself catches nothing: a failing attachView leaves m_modelData already assigned, exactly as today.

The lock is reentrant, and that helps in two places. destructViewCore can hold it and call unbindData, which takes it again; the lock only becomes free when the outer section ends, so no frame slips in between the unbind and the native destruction. Likewise a caller that already holds lockRender, as BIMViewControl does around some of its work, can call any of these methods on the same thread. The limit is that reentrancy gives no protection against teardown started from inside a frame on the drawing thread itself; that is no different from now.

The main risk is lock ordering, because attachView and detachView now run while the render lock is held. If the data object guards its views with a lock of its own, and some other thread holds that lock while waiting for the render lock, the two could block each other. That still has to be checked in YZModelData. Keeping the two calls outside the lock would avoid the question, but it would bring back the state where a frame sees the binding half moved, so I prefer the full section. The same check applies to nativeDestructorView: it must not wait for the drawing thread, which may now be blocked on the lock.

For callers the signatures and results do not change. BIMView binds its model data through bindData and tears the view down through destructViewCore, and both calls read the same as before. What they can notice is time: unbinding, resetting and teardown now wait for a frame in progress, and so does a bindData(null) or a repeated bind. That wait is at most the frame plus whatever is queued ahead, since the lock is fair, and it is the very thing that makes the calls safe to use while drawing goes on.

A test should pin down the interleavings rather than the happy path. With the native calls replaced by recording stubs, one case holds the lock, starts renderOneFrame on a second thread until it queues, tears the view down on the holding thread, releases, and expects false with no native frame recorded. Another blocks inside the frame stub and checks that unbindData does not reach nativeRest until the frame returns. A third binds A, then B, and expects detach A, attach B, reset B and one redraw request for that switch. A last one lets the frame stub throw and checks that another thread can still take the lock.

@@ -2,8 +2,9 @@
  * Wraps a native BIM view core and connects it to Android. The constructor creates the core at the
  * surface view's display size and registers two font files from the assets. The many native
  * methods forward view, picking, measuring, pushpin, comparison and tree operations to the library
- * loaded in the static block. bindData links a YZModelData to the view and resets the core while
- * holding the render lock. renderOneFrame draws only while data is bound and the core pointer is
+ * loaded in the static block. bindData links a YZModelData to the view and resets the core; like
+ * unbinding, resetting and destroying the core, it does all of its work while holding the render
+ * lock. renderOneFrame draws only while data is bound and the core pointer is
  * nonzero. Named callbacks in a map receive events from native-invoked methods and from the tree
  * manager through runCallback.
  */
@@ -43,13 +44,18 @@
     private Context m_contex;
     /**
      * Fair lock (constructed with true), so waiting threads acquire it roughly in request order;
-     * renderOneFrame, bindData and the lockRender/unlockRender pair all share it to keep native
-     * drawing and native resets from interleaving.
+     * renderOneFrame, reset, bindData, unbindData, destructViewCore and the lockRender/unlockRender
+     * pair all share it to keep native drawing from interleaving with native resets and with the
+     * destruction of the core.
      */
     private ReentrantLock m_renderLock;
 
+    /**
+     * Volatile because renderEnabled and the first test in renderOneFrame read it without holding
+     * the render lock.
+     */
     @Keep
-    private long m_viewCorePtr;
+    private volatile long m_viewCorePtr;
 
 
     /**
@@ -66,7 +72,7 @@
      * Currently bound model data, null when nothing is bound; bindData and unbindData keep it in
      * step with the data's attachView and detachView calls.
      */
-    private YZModelData m_modelData;
+    private volatile YZModelData m_modelData;   // written only while holding m_renderLock
     /**
      * Created lazily on the first treeManager() call and reused afterwards.
      */
@@ -146,7 +152,14 @@
      * any data object.
      */
     void reset(YZModelData data){
-        nativeRest(data);
+
+        // Waits for a frame in progress; no redraw is requested here.
+        m_renderLock.lock();
+        try {
+            nativeRest(data);
+        } finally {
+            m_renderLock.unlock();
+        }
     }
 
 
@@ -180,50 +193,61 @@
     /** bind/Unbind data **/
     void bindData(YZModelData data){
 
-        // Rebinding the same object, including null to null, returns early, so attachView is never
-        // called twice in a row for one data object.
-        if( data == this.m_modelData )
-            return;
-
+        // The comparison and the whole switch share one locked section, so a frame on another
+        // thread is drawn either before the switch or after it.
+        m_renderLock.lock();
+        try {
+
+            // Rebinding the same object, including null to null, returns early, so attachView is
+            // never called twice in a row for one data object.
+            if( data == this.m_modelData )
+                return;
+
+            switchData(data);
+
+        } finally {
+            m_renderLock.unlock();
+        }
+
+        // Only newly bound data needs a redraw; without data nothing would be drawn.
+        if( data != null ){
+            requestFrame();
+        }
+    }
+
+    /**
+     * Unlike bindData(null), which returns early when nothing is bound, this always calls
+     * nativeRest(null).
+     */
+    void unbindData(){
+
+        m_renderLock.lock();
+        try {
+            switchData(null);
+        } finally {
+            m_renderLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the view from its current data to the given one, null meaning no data, and resets the
+     * native core to match. The caller must hold the render lock.
+     */
+    private void switchData(YZModelData data){
 
         // The old data is detached first so it no longer refers to this view once the new data is
         // attached.
-        if( this.m_modelData != null ){
+        if( m_modelData != null ){
             m_modelData.detachView(this);       //把View从模型上解绑
         }
 
+        m_modelData = data;
+
         if( data != null ){
-
-            m_modelData = data;
-            m_modelData.attachView(this);       //把View绑定到模型上
-
-            // The native reset runs under the render lock so it cannot overlap
-            // nativeRenderOneFrame; unlockRender then releases the lock and requests a redraw.
-            lockRender();
-            nativeRest(m_modelData);
-            unlockRender();
-
-
-        } else {
-
-            // Passing null clears the binding and resets the native core to no data.
-            m_modelData = null;
-            nativeRest(null);
-        }
-    }
-
-    /**
-     * Unlike bindData(null), which returns early when nothing is bound, this always calls
-     * nativeRest(null).
-     */
-    void unbindData(){
-
-        if( m_modelData != null ){
-            m_modelData.detachView(this);
-            m_modelData = null;
-        }
-
-        nativeRest(null);
+            data.attachView(this);              //把View绑定到模型上
+        }
+
+        nativeRest(data);
     }
 
 
@@ -242,23 +266,28 @@
     boolean renderOneFrame(){
 
         // Without data or a core, nothing is drawn and the native frame call is never made; the
-        // caller gets false.
+        // caller gets false. This first test only spares such a view the wait for the lock.
         if( m_modelData == null || m_viewCorePtr == 0 ){
             return false;
         }
 
-        boolean result;
-
         /**** 渲染Lock ****/
         m_renderLock.lock();
-
-        /**** Render Frame ****/
-        result = nativeRenderOneFrame();
-
-        /**** 渲染Unlock ****/
-        m_renderLock.unlock();
-
-        return result;
+        try {
+
+            // The data or the core may have gone while this thread waited, so the test is repeated
+            // now that neither can change on another thread.
+            if( m_modelData == null || m_viewCorePtr == 0 ){
+                return false;
+            }
+
+            /**** Render Frame ****/
+            return nativeRenderOneFrame();
+
+        } finally {
+            /**** 渲染Unlock ****/
+            m_renderLock.unlock();
+        }
     }
 
 
@@ -303,13 +332,19 @@
     void destructViewCore(){
         // The pointer check makes repeated calls do nothing. Data is unbound before the native
         // core is destroyed, and the pointer is zeroed afterwards so renderEnabled and
-        // renderOneFrame stop drawing.
-        if( m_viewCorePtr != 0 ){
-
-            unbindData();  //Unbind Data
-            nativeDestructorView();
-
-            m_viewCorePtr = 0;  //无效化View Core
+        // renderOneFrame stop drawing. The render lock is held throughout, so no frame on another
+        // thread can run between these steps.
+        m_renderLock.lock();
+        try {
+            if( m_viewCorePtr != 0 ){
+
+                unbindData();  //Unbind Data
+                nativeDestructorView();
+
+                m_viewCorePtr = 0;  //无效化View Core
+            }
+        } finally {
+            m_renderLock.unlock();
         }
     }
     native void nativeDestructorView();
